If a seek that began before the user's scrub completes once the scrub is being tracked, the scrub event reports a watched time of roughly the device's uptime, and the real scrub is then lost. Only seeks whose start was recorded should be reported, and a pending scrub should survive.

A scrub is described by two fields on the seek bar: lastDuration, which says a scrub is being tracked, and lastSeekPosition, which onSeekStart fills from the elapsed-realtime clock only while lastDuration is set. onSeekComplete tests lastDuration but never asks whether a start was stamped. If a seek starts while lastDuration is -1, and lastDuration is set before that seek finishes, its completion passes the check with lastSeekPosition still at -1. The subtraction then yields the clock reading plus one. The closing reset also wipes lastDuration, so when the scrub's own seek starts it is neither stamped nor reported.

With the clock at 7200000, lastSeekPosition at -1 and a visible bar with a player, the present lines compute a watchedTimeMs of 7200001 and then clear both fields. I want that completion to return early, posting nothing and leaving lastDuration as it is. If the scrub's seek then starts at 7201000 and completes at 7201800, it is stamped normally and gives 800. A seek stamped at 5000 and completed at 5800 gives 800 both before and after.

I could add the lastSeekPosition test beside the lastDuration test, which would suppress the bad number. The reset would still run, though, and the scrub the user is making would still go missing, so the check has to come before everything else in onSeekComplete. When both fields are already -1, returning early changes nothing, because the reset would only write the same values. A stamped seek on a hidden bar still reaches the reset without posting. The comments that describe the reset as unconditional need to say this too.

This relies on lastDuration being set before the player announces the scrub's seek, and on the view initialising lastSeekPosition to -1; both are probably so but should be checked in SeekBarControlView. An older seek that completes after the scrub's own start has been stamped still looks like the scrub, and I leave that alone. A test should pin down the unstamped completion posting nothing and keeping lastDuration, then the following start and completion posting one event with the right elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Turns a seek on a SeekBarControlView into a PlaybackScrubEvent. onSeekStart stamps the seek
  * bar's lastSeekPosition with the elapsed-realtime clock, but only while lastDuration is set.
- * onSeekComplete posts the event when the bar is visible and has a player, then resets both fields
- * to -1. A lastDuration of -1 means no scrub is being tracked.
+ * onSeekComplete ignores a completion while lastSeekPosition is -1, because no start was stamped for
+ * it. Otherwise it posts the event when the bar is visible and has a player, then resets both fields
+ * to -1. A lastDuration of -1 means no scrub is being tracked; a lastSeekPosition of -1 means no
+ * tracked seek has started yet.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -36,10 +38,16 @@
     public final void onSeekComplete(long position) {
         SeekBarControlView view = seekBar;
 
+        if (view.lastSeekPosition == -1) {
+            // This seek started before lastDuration was set, so it is not the scrub being tracked.
+            // Leave lastDuration alone so that the scrub's own seek is still stamped and reported.
+            return;
+        }
+
         VDMSPlayer player = view.player;
         if (player != null && view.getVisibility() == View.VISIBLE) {
             if (view.lastDuration != -1) {
-                // lastSeekPosition holds the clock reading taken in onSeekStart, so this is
+                // lastSeekPosition is a clock reading taken in onSeekStart, never -1, so this is
                 // elapsed milliseconds; for example, a start at 5000 and completion at 5800 gives
                 // 800.
                 long watchedTimeMs = SystemClock.elapsedRealtime() - view.lastSeekPosition;
@@ -60,8 +68,8 @@
                 impl.postTelemetryEvent(new PlaybackScrubEvent(watchedTimeMs, durationSeconds, scrubTimeSeconds, loadTimeSeconds, type));
             }
         }
-        // The reset runs even when no event was posted, so lastDuration must be set again before
-        // the next seek is tracked.
+        // After a stamped seek the reset runs even when no event was posted, so lastDuration must
+        // be set again before the next seek is tracked.
         seekBar.lastSeekPosition = -1;
         this.seekBar.lastDuration = -1;
     }
